A SKU's promotion can only be read back as JSON text, so a screen that wants the promotional goods_price or hyprice has to parse that text again, and a promotion that arrived as a JSON string comes back quoted a second time. Let callers read both promotion prices from the SKU directly, whichever of the two forms was stored, and get null when no promotion object can be read. Also let them ask for the hyprice that applies: the promotion's, or the SKU's own when the promotion has none or an empty one. Existing accessors must keep returning what they return today.

The promotion goes in as an Object and comes out as text. The getter returns new Gson().toJson(promotion_spec), typed as Object, so whoever stored a map or a Promotion_spec never gets it back in a form with prices on it. The class does declare Promotion_spec with getGoods_price and getHyprice, but nothing in the getter leads there. A caller who wants one price has to cast to String, parse, and pick out a key by name, although this class already knows both names.

There is a second awkwardness when the stored value is itself a String holding JSON. Gson treats it as a plain string and writes it as a JSON string literal, with outer quotes and escaped inner ones. A caller then has to parse twice, and has to know that it must. This is easy to run into, because what getPromotion_spec returns is exactly such a String, and handing it to setPromotion_spec on another SKU stores the text rather than the object.

The tempting fix is to make getPromotion_spec return the object or a Promotion_spec. Its declared type is Object, so that would still compile everywhere, and that is what makes it dangerous: any caller that casts the result to String or passes the text along would break at run time. I leave that getter and the setter exactly as they are and put a separate read beside them, called readPromotion_spec, which returns a Promotion_spec or null.

For the conversion I use Gson's tree form, toJsonTree, on the stored value. The field can hold any class, so testing for Map, then for Promotion_spec, then for something else would never be complete, whereas the tree follows the same runtime-class rule as the text does today. If the tree turns out to be a string, I parse that string once more as a JsonElement. Only one extra level is unwrapped; text that has been quoted repeatedly is not something I want to chase with a loop.

I do not ask Gson to build the Promotion_spec. It is an inner, non-static class that needs an enclosing Skudata, and a reflective library has no enclosing instance to supply. Creating it with new Promotion_spec() inside an instance method ties it to the right SKU without any trick. The inner class then fills its own two fields from the JsonObject, which keeps the key names next to the fields they belong to.

Take a SKU whose own hyprice is "9" and whose promotion is a Map of goods_price to "1". Today getPromotion_spec gives the text {"goods_price":"1"} and getHyprice gives "9", and nothing returns "1" by itself. With the new read, getGoods_price on the result gives "1" and getHyprice on the result gives null, because the map has no such key. Asking the SKU for the hyprice that applies gives "9".

Now store the String {"goods_price":"1","hyprice":"0.8"} on the same SKU. Today the getter returns that text wrapped in quotes, with every inner quote escaped. The new read sees a string primitive, parses its content into an object and yields "1" and "0.8". The applicable hyprice becomes "0.8", while getHyprice on the SKU still answers "9", since the two fields remain separate and reading one never writes the other.

The choice between the two hyprice values deserves its own method, readPromotion_hyprice, because the existing comment already warns that the name exists twice and that the fields are independent. Every caller would otherwise write the same null check. I count an empty string as no price, so a blank promotion value does not hide a real one. I do not build the same choice for goods_price: no field of that name sits on the SKU in these lines, and pairing it with another price would be a guess about the shop's rules.

Values that are not a promotion object should be quiet. A null field becomes a JSON null, which is not an object, so the read returns null. An array, a number or a boolean ends the same way. An empty string parses to a Java null, which is why the check after parsing tests for null before asking isJsonObject. Broken text such as an unclosed brace raises a JsonParseException; I catch that parent type, which covers syntax errors as well as leftover content after a complete value, and return null.

Inside an object, each price is taken only when it is a JSON primitive, so a missing key, an explicit null or a nested object leaves that price null. A number is accepted and turned into its text form. If a map holds the Double 1.0, the price reads "1.0", which matches the digits the JSON text shows; I do not reformat it, since rounding and display belong to whoever shows the price. An object with neither key still gives a Promotion_spec, with both prices null.

The result is a copy, and the Javadoc says so. Setting a price on it leaves the stored promotion alone until the caller passes it to setPromotion_spec, which already accepts any object. I also keep the parsed result out of a field: Gson serializes a bean by its fields, so an extra one would change the JSON of a Skudata wherever it is written out. Names starting with read rather than get also keep the new methods from looking like bean properties to any tool that goes by getters. GoodsDetails declares a static nested Skudata of its own, and that class is not affected.

A test should pin down the two examples above, with a Promotion_spec instance as a third input form. It should cover a null field, an empty string, an unclosed brace and an array, all giving null from the read and the SKU's own value for the hyprice that applies. A promotion whose hyprice is "" should also fall back. Finally it should assert that getPromotion_spec returns the same text before and after a read, including "null" for an unset promotion, because the unchanged getter is what existing callers probably depend on most.

@@ -2,11 +2,15 @@
  * Holds SKU attributes as strings (cid, idx, storeprice, hyprice, salenum, stock, goods_weight,
  * pionts, spec_img) plus a promotion_spec value of type Object. The accessors are plain except
  * getPromotion_spec, which returns that object converted to JSON text by Gson rather than the
- * object itself.
+ * object itself. readPromotion_spec gives the promotion prices as a Promotion_spec, and
+ * readPromotion_hyprice gives the hyprice that applies once the promotion is considered.
  */
 package miriro.cn.miriro.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class Skudata {
     /**
@@ -16,6 +20,33 @@
      */
     public Object getPromotion_spec() {
         return new Gson().toJson(promotion_spec);
+    }
+
+    /**
+     * Reads the prices out of the stored promotion, which may be an object, a Map or a String
+     * holding the JSON text of one. Returns null when there is no promotion or when it is not a
+     * JSON object. A price the promotion does not give is null in the result.
+     *
+     * The result is a copy. Changing it does not change the stored promotion unless it is passed
+     * to setPromotion_spec.
+     */
+    public Promotion_spec readPromotion_spec() {
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(promotion_spec);
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            try {
+                json = gson.fromJson(json.getAsString(), JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        // fromJson returns null for an empty string
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        Promotion_spec spec = new Promotion_spec();
+        spec.readPrices(json.getAsJsonObject());
+        return spec;
     }
 
     public void setPromotion_spec(Object promotion_spec) {
@@ -51,6 +82,26 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Fills both prices from the keys of the same names.
+         */
+        private void readPrices(JsonObject json) {
+            goods_price = readPrice(json, "goods_price");
+            hyprice = readPrice(json, "hyprice");
+        }
+
+        /**
+         * Returns the text of a string or number, and null for a key that is missing or holds
+         * anything else.
+         */
+        private String readPrice(JsonObject json, String name) {
+            JsonElement price = json.get(name);
+            if (price == null || !price.isJsonPrimitive()) {
+                return null;
+            }
+            return price.getAsString();
+        }
+
 
     }
     private String cid;
@@ -58,7 +109,8 @@
     private String storeprice;
     /**
      * hyprice exists both here and in Promotion_spec. The two are separate fields, and setting one
-     * does not update the other.
+     * does not update the other. readPromotion_hyprice chooses between them without changing
+     * either.
      */
     private String hyprice;
     private String salenum;
@@ -94,6 +146,22 @@
         return hyprice;
     }
 
+    /**
+     * Returns the hyprice of the promotion, or the hyprice of this SKU when there is no readable
+     * promotion or its hyprice is missing or empty. getHyprice always returns the SKU's own value.
+     */
+    public String readPromotion_hyprice() {
+        Promotion_spec spec = readPromotion_spec();
+        if (spec == null) {
+            return hyprice;
+        }
+        String promotionHyprice = spec.getHyprice();
+        if (promotionHyprice == null || promotionHyprice.length() == 0) {
+            return hyprice;
+        }
+        return promotionHyprice;
+    }
+
     public void setSalenum(String salenum) {
         this.salenum = salenum;
     }
